Every service built by the REST adapter uses one fixed JSON mapper that only ignores unknown properties. An adapter whose server sends date formats, naming styles or types that need Jackson modules cannot change how bodies are read or written. Adapters need a way to supply their own mapper settings.

In create(), the adapter builds an ObjectMapper inline with FAIL_ON_UNKNOWN_PROPERTIES switched off and passes it straight to JacksonConverterFactory. Nothing outside that expression can reach the mapper. The OkHttp side already has an extension point, because getOkHttpClientBuilder() lets subclasses add interceptors and timeouts. The JSON side has none. A subclass such as ISRestAdapter or BaseRest2AdapterImpl can shape every request but not how bodies are converted.

The fluent setCookie style suggests a setter that stores a caller's mapper in a field. That would need a field, a setter and a null fallback in create(), and it would let one caller give a half-configured mapper that silently drops the unknown-properties default. A protected factory method fits the file better. The class is already built around subclasses overriding initConfig() and noNetwork(). The default body returns exactly today's mapper, so an override can call super and add settings on top, or start fresh on purpose. create() calls the factory after initConfig(), so any state a subclass prepares there is ready. It is a new protected method, so existing subclasses compile unchanged and keep today's behaviour.

For edge cases, an override that returns null makes JacksonConverterFactory.create fail when create() runs. That is the override's own error, and I won't guard it. The mapper is built again on each create(), the same as now, so no shared mutable state appears. A test should pin down two things. First, with no override, a body with an extra field still deserializes. Second, an overriding adapter's settings actually reach the converter.

Take the body {"id":1,"extra":2} read into a class with only id. Today it yields id=1, and with the default factory it still yields id=1. Take a body whose Date field is "2020-01-01 10:00:00". Today it probably fails under Jackson's default date handling, and no subclass can change that. Once a subclass overrides the factory to set a matching date format on super's mapper, the field parses.

@@ -72,6 +72,15 @@
 	}
 
 	/**
+	 * The mapper create() reads and writes bodies with. Unknown properties are ignored by default;
+	 * override (optionally starting from super) to add modules, date formats or naming strategies.
+	 * Called by create() after initConfig().
+	 */
+	protected ObjectMapper createObjectMapper() {
+		return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	}
+
+	/**
 	 * The service, or null (after noNetwork) when there is no network.
 	 */
 	public T create() {
@@ -80,7 +89,7 @@
 			return null;
 		}
 		initConfig();
-		ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		ObjectMapper mapper = createObjectMapper();
 		return new Retrofit.Builder()
 				.baseUrl(baseUrl)
 				.client(okHttpClientBuilder.build())
